If clearEditFocus is called while the soft keyboard is up, EditParentView stops watching and never reports the keyboard as hidden. It keeps the old state, so the next focus can be dropped at once or the next appearance go unreported. Wanted: every reported appearance is followed by onKeyboardHidden while the view stays in its window, including one found through refreshLayout. After clearEditFocus, height changes stay unreported, even through refreshLayout, unless tracking resumes first. Leaving the window should end tracking silently; entering one with the field already focused should start it.

The trouble sits in how a tracking session ends. clearEditFocus takes focus from the field and, if the state is STATE_LISTENING, removes the global layout listener and goes to STATE_IDLE. It does this whether or not the keyboard is still on screen. It touches neither keyboardShown nor lastBottomGap, so both go on describing a keyboard that nobody watches any more.

When the keyboard goes away by itself this is harmless, because the hidden branch calls clearEditFocus and then sets keyboardShown to false and records the new gap. The harmful path is a call from outside. Both the dynamic detail screen and the chat screen call clearEditFocus on this view themselves, so that path is a real one and not a corner of the API.

Take the figures from the threshold comment: a screen height of 2000 and a visible bottom of 1200. The gap is 800, above 400, so onKeyboardShown(800) goes out, keyboardShown becomes true and lastBottomGap becomes 800. Now a caller runs clearEditFocus. The listener is gone, the keyboard slides away, the visible bottom returns to 2000, and the callback hears nothing.

The user then taps the field again. If a layout pass comes before the keyboard is up, the gap is 0, which differs from 800. The present lines take the hidden branch: they report hidden late, see keyboardShown still true and call clearEditFocus, so the field just tapped loses focus. If the first pass already measures 800, it equals lastBottomGap and the method returns early, so the new appearance is never reported.

The smallest remedy would be to reset both fields inside clearEditFocus. That repairs the next focus, but a callback that was told the keyboard is shown would still never hear that it went. It would also declare the keyboard absent while it may still be on screen. I prefer to keep watching until the keyboard really leaves, since that is the only moment at which hidden is a true statement.

So I want a third state, STATE_CLOSING, between listening and idle. clearEditFocus still clears focus first. When idle it then stops there, as now; with no keyboard up it removes the listener as now; with the keyboard up it moves to STATE_CLOSING and leaves the listener registered. With the same figures, the pass at visible bottom 2000 gives gap 0, onKeyboardHidden goes out, and the session ends with keyboardShown false and lastBottomGap 0. The next tap then starts clean.

A separate state earns its place because of what must not be reported while closing. If the keyboard shrinks on its way out and the visible bottom reads 1300, the gap is 700, still above 400. Passing onKeyboardShown(700) to a caller that has just ended editing could push its layout up again. In STATE_CLOSING I drop that report, and I leave lastBottomGap at 800, so if the field regains focus the next pass sees 700 as a change and reports it.

That leads to startListening. It registers the listener only from STATE_IDLE, and should still do so, but it must also bring STATE_CLOSING back to STATE_LISTENING without registering twice. Setting the state outside the condition covers both. One race remains: if the field regains focus while the old keyboard is still leaving, the hide pass looks like a dismissal and clears focus. The geometry alone cannot tell those two apart, so I accept it.

Order inside the check matters as well. Today the callback runs before keyboardShown and lastBottomGap are updated. If a callback called clearEditFocus from onKeyboardHidden under the new rule, it would find keyboardShown still true and enter STATE_CLOSING for a keyboard already gone. I therefore record the gap and the flag first, then call out, and only then clear focus when the keyboard had been shown. The callback still comes before the view itself clears focus.

refreshLayout has the same hole from another side. It runs the check even when nothing is registered, so it can report shown and set keyboardShown with no listener to notice the end. Calling startListening when an appearance is recorded closes that: it does nothing new when already listening and registers when idle. The hidden branch keeps reporting small gap changes even when no keyboard was shown, because callers may count on that today.

Keeping the listener longer makes the window boundary more important. The registration belongs to the window's observer, and a view removed mid-session would leave itself registered there. onDetachedFromWindow runs while the view can still reach that observer, so it is the right place to stop. I also reset keyboardShown and lastBottomGap there, which returns the view to the state it is built with.

I do not report hidden on detach. The screen behind the callback is probably being torn down at that point, and calling into it would create a new hazard. In the other direction, onAttachedToWindow starts tracking if the field already has focus. That covers a view whose window goes away and comes back, and also a field focused before it was handed over, which today waits for its next focus gain.

The change callers will notice is that onKeyboardHidden now arrives after their own clearEditFocus. That is the point of the work, but a screen that clears focus in order to open its own panel might respond to hidden by closing that panel. The chat screen's listener should be checked for this. Method names, the callback's methods and the public editListener field all stay as they are.

A test should drive the check with controlled visible frames. At 1200 of 2000, then clearEditFocus, then 2000, it should see one shown with 800 and one hidden, and a second focus should survive a pass at 2000. With 1300 in between it should see no second shown, unless startListening was called first. It should also check that refreshLayout from idle leads to a hidden report, and that detaching during closing removes the listener without any callback.

@@ -4,7 +4,9 @@
  * focus gain start a global layout listener; each layout pass then measures the gap below the
  * visible frame and reports shown or hidden to the EditViewCallback. When the keyboard goes from
  * shown to hidden, the field loses focus and the listener is removed, so the cycle restarts on the
- * next focus gain.
+ * next focus gain. If clearEditFocus is called while the keyboard is still up, the listener stays
+ * until the keyboard is gone, so that hidden is reported then too. Leaving the window ends the
+ * tracking without a report.
  */
 package com.bratetix.commonapp.widget.view.edit;
 
@@ -31,7 +33,8 @@
 public class EditParentView extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener, View.OnFocusChangeListener {
 
     /**
-     * Starts at 0, so a first pass with no gap returns early without reporting hidden.
+     * Starts at 0, so a first pass with no gap returns early without reporting hidden. Goes back
+     * to 0 when the view leaves its window.
      */
     private int lastBottomGap;
 
@@ -40,13 +43,17 @@
     private boolean keyboardShown = false;
 
     /**
-     * Tracks whether this view is registered with the ViewTreeObserver, so startListening and
-     * clearEditFocus do not add or remove it twice.
+     * Tracks whether this view is registered with the ViewTreeObserver, so that it is not added or
+     * removed twice. It is registered in every state but STATE_IDLE.
      */
     private int listenerState = STATE_IDLE;
 
     private static final int STATE_IDLE = 0;
     private static final int STATE_LISTENING = 1;
+    /**
+     * clearEditFocus was called with the keyboard still up; only its disappearance is reported.
+     */
+    private static final int STATE_CLOSING = 2;
     /**
      * Read from the editParent_layoutMode attribute; stays 0 when built with the single-argument
      * constructor, which reads no attributes.
@@ -82,18 +89,27 @@
         readAttributes(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Takes the focus from the field and ends the tracking. While the keyboard is still up the
+     * listener stays registered, so that onKeyboardHidden is called once the keyboard is gone.
+     */
     public void clearEditFocus() {
         if (editText != null) {
             editText.clearFocus();
         }
-        if (listenerState == STATE_LISTENING) {
-            getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            listenerState = STATE_IDLE;
-        }
-    }
-
-    /**
-     * Runs the keyboard check at once, whether or not the layout listener is registered.
+        if (listenerState == STATE_IDLE) {
+            return;
+        }
+        if (keyboardShown) {
+            listenerState = STATE_CLOSING;
+        } else {
+            stopListening();
+        }
+    }
+
+    /**
+     * Runs the keyboard check at once, whether or not the layout listener is registered. If it
+     * finds the keyboard shown, the listener is registered to notice the keyboard going away.
      */
     public void refreshLayout() {
         onGlobalLayout();
@@ -132,20 +148,41 @@
         // The threshold is a fifth of the screen height: with a height of 2000, a visible bottom
         // of 1200 gives a gap of 800, above 400, so the keyboard counts as shown.
         if (Math.abs(bottomGap) > (screenHeight / 5)) {//计算位置存在的偏差如果超出标准，则认为键盘发生显示/隐藏状态的变化
-            if (editListener != null) {
-                editListener.onKeyboardShown(bottomGap);
-            }
-            keyboardShown = true;
+            handleShown(bottomGap);
         } else {
-            if (editListener != null) {
-                editListener.onKeyboardHidden();
-            }
-            if (keyboardShown) {
-                clearEditFocus();
-                keyboardShown = false;
-            }
+            handleHidden(bottomGap);
+        }
+    }
+
+    private void handleShown(int bottomGap) {
+        if (listenerState == STATE_CLOSING) {
+            // lastBottomGap keeps its value, so the new height is still reported if the field
+            // gets the focus back before the keyboard is gone.
+            return;
         }
         lastBottomGap = bottomGap;//记录本次变化值，为下次计算做准备。
+        keyboardShown = true;
+        // Only has an effect when refreshLayout found the keyboard with no listener registered.
+        startListening();
+        if (editListener != null) {
+            editListener.onKeyboardShown(bottomGap);
+        }
+    }
+
+    /**
+     * Updates the state before calling out, so a callback that calls clearEditFocus does not wait
+     * for a keyboard that is already gone.
+     */
+    private void handleHidden(int bottomGap) {
+        boolean wasShown = keyboardShown;
+        lastBottomGap = bottomGap;//记录本次变化值，为下次计算做准备。
+        keyboardShown = false;
+        if (editListener != null) {
+            editListener.onKeyboardHidden();
+        }
+        if (wasShown) {
+            clearEditFocus();
+        }
     }
 
     @Override
@@ -168,8 +205,35 @@
 
         if (listenerState == STATE_IDLE) {
             getViewTreeObserver().addOnGlobalLayoutListener(this);
-            listenerState = STATE_LISTENING;
-        }
-
+        }
+        // Also takes STATE_CLOSING back to listening when the field regains the focus.
+        listenerState = STATE_LISTENING;
+
+    }
+
+    private void stopListening() {
+        if (listenerState != STATE_IDLE) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            listenerState = STATE_IDLE;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A field that already has the focus brings no focus gain to start the tracking.
+        if (editText != null && editText.hasFocus()) {
+            startListening();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer can still be reached here; the callback is not told, since its
+        // screen may be going away as well.
+        stopListening();
+        keyboardShown = false;
+        lastBottomGap = 0;
+        super.onDetachedFromWindow();
     }
 }
